Paging in the follow list goes wrong at its edges. A bottom pull moves the page count on before any reply arrives, so a next page that fails to load is skipped by the following pull. At the end of the list, each pull counts further past it, and the user gets no sign that nothing is left. Please show a short "没有更多了" message when a later page comes back empty, and make the next bottom pull always ask for the page after the last one really loaded, including after a failed reload. Top pull still starts from page 1.

The listener in onRefresh changes page before it calls doGetList: a top pull sets it to 1, and any other direction raises it by one. onServerData then reads the same field to decide whether to clear the adapter. One number therefore serves two purposes: it says which page is being asked for, and it is taken as the page the grid has reached. These agree only while every request succeeds and every page has items.

The end of the list is where the user notices the gap first. When a later page is empty, onServerData appends an empty list and does nothing else, so the grid looks as it did before the pull. Someone who pulls again cannot tell an exhausted list from a pull that did not work. The reply already holds the answer, so this is the natural point to say so.

Take a list whose items fill three pages, with page at 3. Under the present lines the next three bottom pulls ask for 4, 5 and 6, and all three pass in silence. If new rooms then spill over onto page 4, the following pull asks for 7 and misses them until a reload. With the change, each of those pulls asks for page 4, shows the message while it is empty, and leaves page at 3. Once page 4 has items, the next pull picks them up.

Failure is the quieter half of the same cause. Suppose page is 1 and the request for page 2 fails. The field already holds 2, so the next bottom pull asks for 3 and the items of page 2 never reach the grid. If page only moves when onServerData runs, it is still 1 after the failure, and the next pull asks for 2 again. This relies on the presenter not calling onServerData for a failed load, which is probably so but worth checking.

A failed reload goes wrong in the other direction. With three pages in the grid, a top pull sets page to 1, yet nothing is cleared until a reply comes. If that reply never arrives, the grid still holds pages 1 to 3 and the next bottom pull asks for 2, whose items are appended a second time. Keeping page at 3 until page 1 has really been delivered makes that pull ask for 4.

So I split the two meanings. requestedPage records what the latest refresh asked for, and page records how far the grid has been filled. onServerData gets only a list, with no page number in it, so the request has to be remembered on this side. The test for clearing the adapter moves to requestedPage, since what matters there is which page the reply answers.

I considered undoing the increment on failure instead. In this fragment the only sign of a finished load besides data is dimissLoadDialog, which says nothing about success, and I would have to know whether it runs before or after onServerData. Moving page forward on success needs neither fact, so it is the sturdier choice.

I also considered turning off the bottom pull once the end is found, either with setDirection or with a flag that answers later pulls locally. setDirection would be called while the spinner is still showing, and I do not want to depend on how the layout copes with that. A flag would save a request, but a single empty reply would then block paging until the user reloads. Asking for the same page again costs one small request and corrects itself when more rooms appear.

An empty first page is deliberately not treated as the end. It means the list itself is empty, and a message on every such load would also fire for the refresh that starts when the screen opens. The check therefore requires requestedPage to be above 1. An empty reply to page 1 still clears the grid, as it does today, and sets page to 1. I treat a null list like an empty one in the new check only, because that check is the first code here to call a method on the list; the list still goes to appendToList exactly as before.

initView needs a small companion change. It builds a new adapter each time it runs, and the fragment object may well outlive its view, in which case page could still hold 3 next to an empty grid. If the first load of the new view then failed, a bottom pull would ask for page 4. Setting page to 0 beside the new adapter keeps the two in step, and a bottom pull on an unfilled grid then asks for page 1. That also explains why the field starts at 0: under the present lines a failed first load followed by a bottom pull asks for 2 and leaves the first page out.

For the message I use a platform Toast with the context of the grid, so this path does not depend on getActivity(). The text sits in a constant in this class because the change is confined to the fragment; it can move to the string resources when somebody next works on those. It is in Chinese, like the remark in the click listener, and the app's users probably read Chinese.

Callers need no change. HomeFragment builds this list with newInstance(3), and that call is unaffected. LiveRoomTest waits until the grid has more than zero items, and a successful first page still clears and fills the adapter in the same order. The class comment and the comment on page both describe the old bookkeeping, so they have to be rewritten along with it.

A test should drive the refresh listener with a fake presenter and record the page numbers. After page 1 succeeds, a bottom pull with no reply followed by another should record 2 and 2. An empty reply to page 2 should show the message, and the next bottom pull should ask for 2 once more. With pages 1 to 3 delivered, a top pull without a reply followed by a bottom pull should record 1 and then 4. Finally, an empty reply to page 1 should leave an empty grid and show no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of home list items for the type given in its arguments, with pull to refresh from
  * the top (reload) and from the bottom (next page). onActivityCreated creates the presenter, binds
- * the grid and its listeners in initView and starts a refresh. Each refresh sets page and calls
- * doGetList(type, page). onServerData clears the adapter when page is 1 and appends every reply,
- * and dimissLoadDialog stops the spinner. Tapping an item opens LiveQNPlayActivity with that
- * item's liver id.
+ * the grid and its listeners in initView and starts a refresh. Each refresh sets requestedPage and
+ * calls doGetList with it; page only follows once onServerData brings the reply, so a page that
+ * failed to load is asked for again by the next bottom pull. onServerData clears the adapter for a
+ * page 1 reply and appends every reply; an empty later page leaves page alone and shows a short
+ * notice that the list has ended. dimissLoadDialog stops the spinner. Tapping an item opens
+ * LiveQNPlayActivity with that item's liver id.
  */
 package com.lorvalia.boboshow.ui.home;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -37,10 +40,21 @@
     private NewListAdapter adapter;
     private int type;
     /**
-     * Starts at 1, is reset to 1 by a top pull and is raised by one on each bottom pull;
-     * onServerData reads it to decide whether to clear the list.
+     * Shown when a bottom pull finds that the list has no further items.
      */
-    private int page = 1 ;
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+    /**
+     * The last page loaded into the grid, 0 while nothing has been loaded. Only onServerData
+     * moves it on, so a failed load or an empty later page leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page the latest refresh asked for: 1 for a top pull, page + 1 for a bottom pull.
+     * onServerData reads it to decide whether to clear the list, because the reply does not
+     * say which page it belongs to.
+     */
+    private int requestedPage = 1;
+
     public static FollowListFragment newInstance(int type) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle bundle = new Bundle();
@@ -85,6 +99,8 @@
         swipyrefreshlayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         adapter = new NewListAdapter(getActivity());
         listview.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,14 +114,13 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull reloads from page 1; a bottom pull asks for the next page, e.g. from
-                // 2 to 3.
+                // A top pull reloads from page 1; a bottom pull asks for the page after the last
+                // one loaded, e.g. for 3 when page is 2.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1 ;
+                    requestPage(1);
                 } else {
-                    page++;
+                    requestPage(page + 1);
                 }
-                presenter.doGetList(type,page);
             }
         });
     }
@@ -123,10 +138,40 @@
     @Override
     public void onServerData(List<HomeListData> list) {
         // A page 1 reply replaces the grid contents; any other page is added to the end.
-        if(page == 1){
+        if(requestedPage == 1){
             adapter.clearAll();
         }
         adapter.appendToList(list);
+        if (isBeyondEnd(list)) {
+            // page stays where it was, so the next bottom pull looks at this page again.
+            showEndOfList();
+        } else {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. page is not touched here;
+     * it moves in onServerData, when the items have really arrived.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.doGetList(type, target);
+    }
+
+    /**
+     * Tells whether a reply means that the list has no further items. An empty first page does
+     * not count: the list itself is empty then, and the bare grid already shows that.
+     */
+    private boolean isBeyondEnd(List<HomeListData> list) {
+        return requestedPage > 1 && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Lets the user know that the bottom pull worked but there was nothing left to add.
+     */
+    private void showEndOfList() {
+        Toast.makeText(listview.getContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
